The configuration tests stop at a single server start. Nothing checks that a user's edited config survives a restart rather than being reset. Nothing checks that a current config is left alone instead of being backed up and migrated again. Nothing checks that a fresh install writes a current layout with no backup file.

The reload test also rewrites the default config by plain text replacement. If a default line ever changes, the replacement silently does nothing and the test fails somewhere else, or not at all.

The tests should cover the whole life cycle across restarts and say clearly when a default they rely on is missing.

The tests open one StandIn per case and look at what happens during that single run. firstStartWritesConfigAndLanguages checks only that config.yml and the three language files exist. It says nothing about what the written config contains, or whether anything else appears next to it. A plugin that wrongly treated its own fresh defaults as an old layout would write a config.yml.old on every first start, and this test would still pass.

legacyConfigIsMigrated is the only case that restarts on an existing folder. It reuses the first run's directory and checks that config.yml.old holds the legacy teleport: block. It also checks that the rewritten file maps every old key to the new one. What it does not check is the next start. After migration the file carries config-version 3. A second start should find it current and leave it untouched. If the version check were wrong, the plugin would migrate a second time. The backup would then hold the migrated file instead of the user's original layout, and the original would be lost. That is exactly the situation a user meets after upgrading, so it deserves a case.

There is also no case for the plainest user story. A user edits config.yml by hand while the server is stopped, then starts it again. The edits must stick, and no backup must appear. The reload test covers edits picked up while running, but not across a restart.

reloadTakesEditsWithoutRestart has its own weak spot. It reads the default file and chains five String.replace calls: "lang: en", "[&2WildRTP&f] &6", "min: 100", "max: 2000", and the two-line "enabled: true\n    time: 3". String.replace does nothing when the target is absent. Take a default that one day says "max: 2500". The file would keep max 2500 and the teleport would land far from the origin. The failure would then show up as the distance assertion, not as a clear message that the default line is gone. Worse, if "enabled: true\n    time: 3" stopped matching, the move timer would stay on and the test would hang in teleport or await. The comment already admits the dependency. I want a check that each target is present before replacing, named by the missing line, in the same assertTrue(condition, message) style the first test uses for file names. I read the text once into a local and check it in a loop over a List.of the five replacement targets. The write then works on that local.

For the fresh start I load config.yml with YamlConfiguration, as the migration test does. I assert that config-version and lang read "3 en". I join them with a space because the migration test compares many keys the same way, and one string comparison shows both values on failure. The lang default is already implied by the reload test's replacement of "lang: en". The version is the current one the migration test expects; the defaults are probably written in the current layout too. On top of that, assertFalse on config.yml.old pins down that a fresh folder triggers no migration. This needs a new static import of assertFalse.

The restart case starts a StandIn with both nulls and keeps its dir. It edits the file only after that first server has stopped, because a running plugin might save its config on disable and overwrite the change. It asserts that "lang: en" and "[&2WildRTP&f] &6" are present, then rewrites them to "lang: de" and "<P> ". It reopens with the four-argument constructor, passing the dir, null server, null config and an empty plugin array. The header says a config string is written before start and null writes nothing. On a reused folder the plugin therefore probably starts on the edited file. The checks are that config.yml still contains "lang: de" and that no config.yml.old exists. Then comes the same behavioural proof the language test uses: non-op Steve runs /wild reload and is refused in German. With the prefix "<P> " and the refusal text shown in the language test, the expected line is "[Steve] chat: <P> §cDazu hast du keine Berechtigung". Under the present tests no case would notice if the restart reset lang to en. Steve would then be refused in English and the await would time out.

For repeated migration I keep the existing legacyConfigIsMigrated and extend it rather than writing a separate test. The migrated folder is exactly the state I need, and building it again would double the start cost. I declare a String migrated next to Path dir. I fill it with the rewritten config.yml at the end of the migration block. Then I open a third StandIn on the same dir with a null config. There I assert that config.yml equals migrated and that config.yml.old still contains "teleport:". If a second migration ran, the backup would hold the version 3 file with its global: section and no teleport: key, so that assertion catches it. Exact equality on config.yml assumes a start on a current file does not reformat it. The migrated text was itself produced by a YAML save, so a resave would probably give identical bytes. A failure there would still point at an unwanted rewrite.

I considered a negative check that debug output stays off by default. But await only searches for a matching line, and I have no way in these tests to assert the absence of a line without guessing at StandIn's internals. I also considered testing that whitelist-enabled false migrates to some other list value. The mapping for false is nowhere in these lines, so any expected value would be invented.

Java's definite assignment is satisfied for migrated. The third try runs only if the second try block completed normally, and that includes the assignment. The new local named folder in the third try does not clash, since the earlier one is scoped to the previous block.

The class comment lists what the file checks. It must now also mention edits surviving a restart and migration happening only once. Otherwise the comment would be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Checks the plugin's configuration life cycle: default files on first start, language and prefix
- * reaching chat, edits picked up by /wild reload, an old config layout rewritten into current
- * keys, and debug output. Each test opens a fresh StandIn in try-with-resources so the server
+ * reaching chat, edits picked up by /wild reload, edits surviving a restart, an old config layout
+ * rewritten into current keys exactly once, and debug output. Each test opens a fresh StandIn in
+ * try-with-resources so the server
  * stops even when an assertion fails. A config string is written as config.yml before start, while
  * null leaves the plugin to write its own defaults.
  */
 package joni.wildrtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +30,12 @@
 		try (StandIn s = new StandIn(null, null)) {
 			for (String file : List.of("config.yml", "lang/en.yml", "lang/de.yml", "lang/ru.yml"))
 				assertTrue(Files.exists(s.dir.resolve("plugins/WildRTP/" + file)), file);
+			// A fresh folder has nothing to migrate, so no backup may appear, and the written
+			// defaults must already carry the current layout version.
+			Path folder = s.dir.resolve("plugins/WildRTP");
+			assertFalse(Files.exists(folder.resolve("config.yml.old")));
+			YamlConfiguration c = YamlConfiguration.loadConfiguration(folder.resolve("config.yml").toFile());
+			assertEquals("3 en", c.getString("config-version") + " " + c.getString("lang"));
 		}
 	}
 
@@ -47,9 +55,13 @@
 	void reloadTakesEditsWithoutRestart() throws Exception {
 		try (StandIn s = new StandIn(null, null)) {
 			Path config = s.dir.resolve("plugins/WildRTP/config.yml");
-			// Plain text replacement depends on these exact default lines being present; disabling
-			// the move timer lets the later /wild teleport at once.
-			Files.writeString(config, Files.readString(config).replace("lang: en", "lang: ru").replace("[&2WildRTP&f] &6", "<P> ")
+			String text = Files.readString(config);
+			// Plain text replacement depends on these exact default lines being present, so each one
+			// is checked first; a missing line would otherwise leave the file silently unchanged.
+			// Disabling the move timer lets the later /wild teleport at once.
+			for (String line : List.of("lang: en", "[&2WildRTP&f] &6", "min: 100", "max: 2000", "enabled: true\n    time: 3"))
+				assertTrue(text.contains(line), line);
+			Files.writeString(config, text.replace("lang: en", "lang: ru").replace("[&2WildRTP&f] &6", "<P> ")
 					.replace("min: 100", "min: 0").replace("max: 2000", "max: 5").replace("enabled: true\n    time: 3", "enabled: false"));
 			s.run("join Steve op", "Steve /wild reload");
 			s.await("\\[Steve\\] chat: <P> Конфигурация перезагружена");
@@ -63,8 +75,31 @@
 	}
 
 	@Test
+	void editsSurviveARestart() throws Exception {
+		Path dir;
+		try (StandIn first = new StandIn(null, null)) {
+			dir = first.dir;
+		}
+		// The file is edited while the server is stopped, as a user would do by hand.
+		Path config = dir.resolve("plugins/WildRTP/config.yml");
+		String text = Files.readString(config);
+		assertTrue(text.contains("lang: en") && text.contains("[&2WildRTP&f] &6"));
+		Files.writeString(config, text.replace("lang: en", "lang: de").replace("[&2WildRTP&f] &6", "<P> "));
+		// A null config on a reused folder writes nothing, so the plugin starts on the edited file
+		// and must neither restore its defaults nor treat the file as an old layout.
+		try (StandIn s = new StandIn(dir, null, null, new String[0])) {
+			Path folder = dir.resolve("plugins/WildRTP");
+			assertTrue(Files.readString(folder.resolve("config.yml")).contains("lang: de"));
+			assertFalse(Files.exists(folder.resolve("config.yml.old")));
+			s.run("join Steve", "Steve /wild reload");
+			s.await("\\[Steve\\] chat: <P> §cDazu hast du keine Berechtigung");
+		}
+	}
+
+	@Test
 	void legacyConfigIsMigrated() throws Exception {
 		Path dir;
+		String migrated;
 		try (StandIn first = new StandIn(null, null)) {
 			dir = first.dir;
 		}
@@ -87,6 +122,14 @@
 							"global.titles.start.fadeIn", "global.messages.start", "global.messages.end", "global.cooldown.enabled",
 							"global.cooldown.time", "global.movetimer.enabled", "global.movetimer.time", "prefix", "notify-updates-on-join")
 							.map(c::getString).collect(Collectors.joining(" ")));
+			migrated = Files.readString(folder.resolve("config.yml"));
+		}
+		// A second start on the rewritten file must find it current: the config stays as it was
+		// and the backup still holds the legacy layout rather than a copy of the migrated one.
+		try (StandIn again = new StandIn(dir, null, null, new String[0])) {
+			Path folder = dir.resolve("plugins/WildRTP");
+			assertEquals(migrated, Files.readString(folder.resolve("config.yml")));
+			assertTrue(Files.readString(folder.resolve("config.yml.old")).contains("teleport:"));
 		}
 	}
 
